A confirmation sheet takes its colors once, just before it is shown, from the night mode setting at that moment. If night mode is switched while the sheet is still open, it keeps the old colors: light text on a sheet meant to be dark, or the reverse. This is likely with the dark-mode guide, which is shown while the user decides about dark mode. Callers need a public way to recolor an open dialog for the current mode. It must keep the confirm button's enabled state, and with it the checkbox gating, exactly as it is.

Today all coloring, apart from the positive button's text color in setButtonEnabled, happens inside the second task that initViews posts. After checking that rootLayout and context are still set, that task branches on MainApp.nightMode. It walks every optional view twice: once in the night branch and once in the day branch, with the same null checks in both. Only the drawable ids and color ints differ. Nothing outside that anonymous Runnable can reach this code. Once the sheet is shown, no path applies the other mode's colors to anything but the positive button's text, which setButtonEnabled colors again on a checkbox toggle, because the Runnable runs only once and the dialog keeps no reference to it.

That is the gap. MainApp.nightMode is a static that the app probably flips at runtime. One constructor exists purely to show the dark-mode guide: it sets messageResId to dark_guide_1, adds a check_ver action button, and is held as guideDarkDialog by the web activity. That dialog is probably open at the very moment the user changes the mode. After the change, the message text, action button background, checkbox images and button selectors all stay in the previous scheme.

I want a single public, parameterless method on the dialog that colors every built view for the current value of MainApp.nightMode. The styling task then calls it instead of holding the two inline branches. A caller that learns of a mode change can call it again. This is better than keeping the inline branches and adding a second copy for later use, since the two copies would drift. It is also better than making the dialog watch the setting itself: nothing in this class gets notified of changes, and the caller already owns the dialog reference.

Inside the method I choose the values once per call. The text color is -328966 at night and -16777216 by day. The selector drawable is selector_normal_dark or selector_normal. The plain text views are tipView, messageView, subMessageView, titleView, detailView, the four guide views and checkLabel. They all take exactly the text color, so I gather them into one array and color the non-null ones in a loop. The action button keeps its two background pairs: -16777216 and -14211289 at night, -460552 and 553648128 by day. Its text uses the shared text color, which matches both old branches. The check frame gets the selector. The checkbox gets the dark or black check and unchecked images and its pre color, -12632257 or -2039584. The negative button gets the selector and the text color, which again equals what each old branch set.

The positive button needs the most care. The old day branch sets -14784824 on it unconditionally. A moment later, if a checkbox row exists, the task calls setButtonEnabled(false), which turns the color to the disabled value. If the recolor simply set the enabled color again, a still-locked button would look active while ignoring taps. So the method sets the selector and then calls setButtonEnabled with positiveButton.isEnabled(). That keeps the current state and picks the color matching both that state and the mode. During the first styling pass the button is freshly built and still enabled. It therefore gets -14784824 by day or -328966 at night, exactly as before, and the following setButtonEnabled(false) for checkbox dialogs runs unchanged.

So that setButtonEnabled and the new method cannot disagree on the shared values, I am pulling the text color ints they use between them into private static final constants at the top of the class: the night and day text colors, the day enabled color -14784824, and the two disabled colors -8355712 and -2434342. setButtonEnabled keeps the same selection logic and simply reads the constants. The one-off values for the action button background and the checkbox pre color stay as literals, because only the new method uses them.

The method needs its own guard, because callers can now reach it at any time. Before initViews has published the views, rootLayout is null. After dismiss, rootLayout and context are both null and the views are released. In both cases the method returns without doing anything. The posted task has already checked both fields, so during the first pass the guard never stops it. Calls must happen on the main thread like every other view access here; I will say so in the method's comment.

One detail still has to be checked. When setCheckImages is called on a checkbox that is already on screen, the view probably redraws with the new images, as it does for setChecked. If it only stores them, the other images would appear after the next toggle. Either way the check state is untouched, because the method never calls setChecked.

Here is a concrete case. A dialog is built with the isDark constructor and isDark true, while night mode is off. Today the message shows in -16777216 and the action button background is -460552 and 553648128. The checkbox uses the black images, and the positive button is disabled with -2434342. The user turns on night mode and the caller calls the new method. The message becomes -328966, the action button switches to -16777216 and -14211289, and the checkbox takes the dark images with pre color -12632257. The positive button stays disabled but shows -8355712. If the user had already ticked the box, isEnabled() is true and the button shows -328966 instead.

A second case is the int-message constructor used for the PDF crop guide: tip row, message, no checkbox, a single positive button. At first show by day, the icon is the black drawable, the tip and message are -16777216, and the positive button is enabled at -14784824. Those results are identical to before, because the first pass now goes through the same values. A later call in night mode gives the dark icon, -328966 text and an enabled -328966 positive button.

Some comments also need updating. The class header should say that coloring goes through the new method and can be repeated. The comment where the locals are published should list it among the readers of the fields. The comment on setButtonEnabled should mention it both as a caller and as relying on these colors for the positive button. The long comment inside the old night branch goes away together with the branches. Nothing callers use changes: constructors, fields, listener interfaces and dismiss keep their signatures and behavior. The existing test path, clicking checkFrame and then the positive button, sees the same states.

A test should build a checkbox dialog and let both posted tasks run. It should flip MainApp.nightMode, call the new method, and check two things: positiveButton.isEnabled() is still false, and messageView's current text color is the night value. It should then click checkFrame, flip the mode back, call the method again, and expect the button to be enabled with -14784824. A last case calls the method after dismiss and expects no exception.

I am deliberately leaving the six constructors and the view building in initViews alone. Their duplication is real, but it has nothing to do with recoloring. Changing them would widen the risk without helping this need.

@@ -2,8 +2,10 @@
  * A bottom-sheet confirmation dialog. Its six constructors differ only in which text, guide,
  * action-button, checkbox and cancel fields they fill. Each constructor posts initViews to the
  * inherited handler. initViews builds only the views whose fields are set, stores them back on the
- * dialog, then posts a second task. That task colors them for the current night mode, wires the
- * clicks and shows the sheet. The checkbox gates the positive button through setButtonEnabled.
+ * dialog, then posts a second task. That task colors them for the current night mode through
+ * applyNightMode, wires the clicks and shows the sheet. Callers can run applyNightMode again to
+ * recolor an open dialog after night mode changes. The checkbox gates the positive button through
+ * setButtonEnabled.
  * Results go to whichever of the two listener types was supplied. dismiss releases and nulls
  * everything; the posted tasks check for that and stop.
  */
@@ -35,6 +37,24 @@
 
 public class DialogConfirm extends MyDialogBottom
 {
+    /**
+     * Text color of every label in night mode, including the enabled positive button.
+     */
+    private static final int COLOR_TEXT_DARK = -328966;
+    /**
+     * Text color of every label in day mode except the positive button.
+     */
+    private static final int COLOR_TEXT = -16777216;
+    /**
+     * Text color of the enabled positive button in day mode.
+     */
+    private static final int COLOR_OK = -14784824;
+    /**
+     * Text colors of the disabled positive button, for night mode and day mode.
+     */
+    private static final int COLOR_OFF_DARK = -8355712;
+    private static final int COLOR_OFF = -2434342;
+
     /**
      * Taken from the dialog once, when the fields are initialised after the super constructor
      * runs. dismiss nulls it, and a null context makes initViews and its posted styling task
@@ -597,7 +617,7 @@
         }
 
         // Publishing the locals here is what makes them reachable by the styling task,
-        // setButtonEnabled and dismiss. Any part that was not built stays null.
+        // applyNightMode, setButtonEnabled and dismiss. Any part that was not built stays null.
         dialog.rootLayout = rootView;
         dialog.iconView = iconView;
         dialog.tipView = tipView;
@@ -634,135 +654,10 @@
                 }
 
                 /* 기본 설정 */
-                if (MainApp.nightMode) {
-                    // Both branches set the same views. Only the drawable variants and the color
-                    // ints differ between night mode and day mode, and each view is touched only
-                    // if it was built.
-                    if (dialog.iconView != null) {
-                        dialog.iconView.setImageResource(
-                                R.drawable.outline_wb_incandescent_2_dark_24);
-                    }
-                    if (dialog.tipView != null) {
-                        dialog.tipView.setTextColor(-328966);
-                    }
-                    if (dialog.messageView != null) {
-                        dialog.messageView.setTextColor(-328966);
-                    }
-                    if (dialog.subMessageView != null) {
-                        dialog.subMessageView.setTextColor(-328966);
-                    }
-                    if (dialog.titleView != null) {
-                        dialog.titleView.setTextColor(-328966);
-                    }
-                    if (dialog.detailView != null) {
-                        dialog.detailView.setTextColor(-328966);
-                    }
-
-                    if (dialog.guideView1 != null) {
-                        dialog.guideView1.setTextColor(-328966);
-                    }
-                    if (dialog.guideView2 != null) {
-                        dialog.guideView2.setTextColor(-328966);
-                    }
-                    if (dialog.guideView3 != null) {
-                        dialog.guideView3.setTextColor(-328966);
-                    }
-                    if (dialog.guideView4 != null) {
-                        dialog.guideView4.setTextColor(-328966);
-                    }
-
-                    if (dialog.checkLabel != null) {
-                        dialog.checkLabel.setTextColor(-328966);
-                    }
-
-                    if (dialog.actionButton != null) {
-                        // setBgColors takes two color ints for the action button background; the
-                        // day branch passes a different pair.
-                        dialog.actionButton.setBgColors(-16777216, -14211289);
-                        dialog.actionButton.setTextColor(-328966);
-                    }
-
-                    if (dialog.checkFrame != null) {
-                        dialog.checkFrame.setBackgroundResource(R.drawable.selector_normal_dark);
-                    }
-                    if (dialog.checkBox != null) {
-                        dialog.checkBox.setCheckImages(R.drawable.baseline_check_circle_dark_24,
-                                R.drawable.outline_radio_button_unchecked_dark_24);
-                        dialog.checkBox.setBgPreColor(-12632257);
-                    }
-
-                    if (dialog.positiveButton != null) {
-                        dialog.positiveButton.setBackgroundResource(R.drawable.selector_normal_dark);
-                        dialog.positiveButton.setTextColor(-328966);
-                    }
-                    if (dialog.negativeButton != null) {
-                        dialog.negativeButton.setBackgroundResource(R.drawable.selector_normal_dark);
-                        dialog.negativeButton.setTextColor(-328966);
-                    }
-                } else {
-                    if (dialog.iconView != null) {
-                        dialog.iconView.setImageResource(
-                                R.drawable.outline_wb_incandescent_2_black_24);
-                    }
-                    if (dialog.tipView != null) {
-                        dialog.tipView.setTextColor(-16777216);
-                    }
-                    if (dialog.messageView != null) {
-                        dialog.messageView.setTextColor(-16777216);
-                    }
-                    if (dialog.subMessageView != null) {
-                        dialog.subMessageView.setTextColor(-16777216);
-                    }
-                    if (dialog.titleView != null) {
-                        dialog.titleView.setTextColor(-16777216);
-                    }
-                    if (dialog.detailView != null) {
-                        dialog.detailView.setTextColor(-16777216);
-                    }
-
-                    if (dialog.guideView1 != null) {
-                        dialog.guideView1.setTextColor(-16777216);
-                    }
-                    if (dialog.guideView2 != null) {
-                        dialog.guideView2.setTextColor(-16777216);
-                    }
-                    if (dialog.guideView3 != null) {
-                        dialog.guideView3.setTextColor(-16777216);
-                    }
-                    if (dialog.guideView4 != null) {
-                        dialog.guideView4.setTextColor(-16777216);
-                    }
-
-                    if (dialog.checkLabel != null) {
-                        dialog.checkLabel.setTextColor(-16777216);
-                    }
-
-                    if (dialog.actionButton != null) {
-                        dialog.actionButton.setBgColors(-460552, 553648128);
-                        dialog.actionButton.setTextColor(-16777216);
-                    }
-
-                    if (dialog.checkFrame != null) {
-                        dialog.checkFrame.setBackgroundResource(R.drawable.selector_normal);
-                    }
-                    if (dialog.checkBox != null) {
-                        dialog.checkBox.setCheckImages(R.drawable.baseline_check_circle_black_24,
-                                R.drawable.outline_radio_button_unchecked_black_24);
-                        dialog.checkBox.setBgPreColor(-2039584);
-                    }
-
-                    if (dialog.positiveButton != null) {
-                        dialog.positiveButton.setBackgroundResource(R.drawable.selector_normal);
-                        // In day mode the positive button gets a different color from the other
-                        // texts. setButtonEnabled uses the same value for its enabled state, so
-                        // enabling restores this look.
-                        dialog.positiveButton.setTextColor(-14784824);
-                    }
-                    if (dialog.negativeButton != null) {
-                        dialog.negativeButton.setBackgroundResource(R.drawable.selector_normal);
-                        dialog.negativeButton.setTextColor(-16777216);
-                    }
-                }
+                // The colors come from one method, so a later night mode change can apply them
+                // again to the open dialog. The positive button is still enabled at this point,
+                // so it gets the enabled color for the current mode.
+                dialog.applyNightMode();
 
                 /* 이벤트 설정 */
                 if (dialog.actionButton != null) {
@@ -886,8 +781,78 @@
     }
 
     /**
-     * Called by the checkbox handlers and once when the positive button is set up. It enables or
-     * disables the button and sets a text color that matches that state and the night mode.
+     * Colors every built view for the current value of MainApp.nightMode. The styling task calls
+     * it once before the sheet is shown, and a caller can call it again on the main thread when
+     * night mode changes while the dialog is open. It changes no enabled or checked state, so a
+     * positive button still locked by the checkbox stays locked.
+     */
+    public final void applyNightMode()
+    {
+        // Returns before initViews has published the views, and after dismiss has released them.
+        if (rootLayout == null || context == null) {
+            return;
+        }
+
+        boolean isNight = MainApp.nightMode;
+        int textColor = isNight ? COLOR_TEXT_DARK : COLOR_TEXT;
+        int selectorId = isNight ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+
+        if (iconView != null) {
+            iconView.setImageResource(isNight ? R.drawable.outline_wb_incandescent_2_dark_24
+                    : R.drawable.outline_wb_incandescent_2_black_24);
+        }
+
+        // Every plain text view uses the same color; the ones that were not built are null.
+        AppCompatTextView[] textViews = {tipView, messageView, subMessageView, titleView,
+                detailView, guideView1, guideView2, guideView3, guideView4, checkLabel};
+        for (AppCompatTextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextColor(textColor);
+            }
+        }
+
+        if (actionButton != null) {
+            // setBgColors takes two color ints for the action button background, one pair per
+            // mode.
+            if (isNight) {
+                actionButton.setBgColors(-16777216, -14211289);
+            } else {
+                actionButton.setBgColors(-460552, 553648128);
+            }
+            actionButton.setTextColor(textColor);
+        }
+
+        if (checkFrame != null) {
+            checkFrame.setBackgroundResource(selectorId);
+        }
+        if (checkBox != null) {
+            if (isNight) {
+                checkBox.setCheckImages(R.drawable.baseline_check_circle_dark_24,
+                        R.drawable.outline_radio_button_unchecked_dark_24);
+                checkBox.setBgPreColor(-12632257);
+            } else {
+                checkBox.setCheckImages(R.drawable.baseline_check_circle_black_24,
+                        R.drawable.outline_radio_button_unchecked_black_24);
+                checkBox.setBgPreColor(-2039584);
+            }
+        }
+
+        if (positiveButton != null) {
+            positiveButton.setBackgroundResource(selectorId);
+            // The positive text color depends on the enabled state as well as the mode, so it
+            // comes from setButtonEnabled with the state the button already has.
+            setButtonEnabled(positiveButton.isEnabled());
+        }
+        if (negativeButton != null) {
+            negativeButton.setBackgroundResource(selectorId);
+            negativeButton.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Called by the checkbox handlers, once when the positive button is set up, and by
+     * applyNightMode with the button's current state. It enables or disables the button and sets
+     * a text color that matches that state and the night mode.
      */
     public final void setButtonEnabled(boolean isEnabled)
     {
@@ -898,12 +863,13 @@
         }
 
         positiveButton.setEnabled(isEnabled);
-        // The enabled colors match those set by the styling task: one int for night mode and one
-        // for day mode. The disabled state uses two other ints.
+        // applyNightMode relies on these colors for the positive button: one for night mode and
+        // one for day mode in each state. In day mode the enabled color differs from the other
+        // texts.
         if (isEnabled) {
-            positiveButton.setTextColor(MainApp.nightMode ? -328966 : -14784824);
+            positiveButton.setTextColor(MainApp.nightMode ? COLOR_TEXT_DARK : COLOR_OK);
         } else {
-            positiveButton.setTextColor(MainApp.nightMode ? -8355712 : -2434342);
+            positiveButton.setTextColor(MainApp.nightMode ? COLOR_OFF_DARK : COLOR_OFF);
         }
     }
 
